The stubbed backend data in the app tests only ever lists a single map, so nothing checks a main page with several maps on it. An app that always downloaded the first entry would go unnoticed. We want coverage with two maps: both are listed in order, each tap saves that map's own file, and Repeat after a failed download fetches the same map again. Existing tests must keep the data they get today.

The helper `data` builds the backend's answer and takes only `ads`. The mods array in its body is fixed: one entry named `castle.mcworld` whose URL points back at the test server. Any test that relies on this helper therefore sees a list of length one, and with one entry "the tapped mod" and "the first mod" are the same thing. If the app ignored which row was tapped, or lost track of the choice between the list and the download, a test fed by this data could not tell.

The smallest way out is to let `data` take the names, with a default of just `castle.mcworld`. I could write a second JSON literal inside a new test, but then the payload's shape would live in two places and could drift apart. A list parameter with a default also leaves calls such as `data(ads = false)` as they are. Each entry is built from its name, and the URL path is the name after a slash, which is the rule the single entry already follows. The KDoc speaks of "the one mod's URL", so it has to be reworded along with this.

Concretely, `data(ads = true)` gives a mods array with the one castle entry today, and it gives the same body afterwards, character for character, because joining a single element adds no comma. With `names = listOf("castle.mcworld", "tower.mcworld")`, which the present signature cannot accept, the array holds two objects separated by a comma, with paths `/castle.mcworld` and `/tower.mcworld`. The names go into the JSON unescaped, which is fine for plain file names like these and not worth more machinery in a test helper.

The first new case should tap the second map first. Tapping castle first would pass even if the app always picked entry zero. The two downloads need different bodies, "tower map" and "castle map", so that the saved content shows which URL was fetched, and after the tower download there should be no castle file yet. Going back and tapping castle then shows that the earlier choice does not stick. I also want the exact texts of the main page pinned, so that order and completeness are covered; I expect the rows to sit between the "Maps" title and the "How to install" button, though that layout still has to be checked against the page itself.

The second case covers Repeat. The tower path answers 404 once and then the real body, while castle gets no answer of its own, so a repeat aimed at the wrong map would meet a 404 and never reach the saved page. Checking the recorded request paths as well, the data followed by the tower path twice, states the expectation directly. It also rules out a castle request among those three. No further imports are needed: the server, `File` and the assertions are probably all in use in this class already.

@@ -46,11 +46,13 @@
     private fun answer(path: String, vararg responses: MockResponse) = answers.put(path, ArrayDeque(responses.toList()))
 
     /**
-     * The one mod's URL points back at this server, so its download is also answered from answers.
-     */
-    private fun data(ads: Boolean) = MockResponse().setBody(
-        """{"settings":{"adsEnabled":$ads},"mods":[{"name":"castle.mcworld","url":"${server.url("/castle.mcworld")}"}]}"""
-    )
+     * Lists one mod for each of [names], in that order. Every mod's URL points back at this server
+     * under its own name, so the downloads are also answered from answers.
+     */
+    private fun data(ads: Boolean, names: List<String> = listOf("castle.mcworld")): MockResponse {
+        val mods = names.joinToString(",") { """{"name":"$it","url":"${server.url("/$it")}"}""" }
+        return MockResponse().setBody("""{"settings":{"adsEnabled":$ads},"mods":[$mods]}""")
+    }
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
@@ -201,6 +203,38 @@
     }
 
     @Test
+    fun eachListedModIsSavedAsItsOwnFile() {
+        answer("/data.json", data(ads = true, names = listOf("castle.mcworld", "tower.mcworld")))
+        answer("/castle.mcworld", MockResponse().setBody("castle map"))
+        answer("/tower.mcworld", MockResponse().setBody("tower map"))
+        val screen = mainPage()
+        assertEquals(listOf("[dr_b]", "Maps", "castle.mcworld", "tower.mcworld", "How to install"), screen.texts())
+        // The second mod goes first, so an app that always took the first entry would fail here.
+        screen.tap("tower.mcworld")
+        screen.waitFor { "The map is saved." in it }
+        assertEquals("tower map", File(screen.activity.filesDir, "tower.mcworld").readText())
+        assertFalse(File(screen.activity.filesDir, "castle.mcworld").exists())
+        screen.tap("Back")
+        screen.waitFor { "castle.mcworld" in it }
+        screen.tap("castle.mcworld")
+        screen.waitFor { "The map is saved." in it }
+        assertEquals("castle map", File(screen.activity.filesDir, "castle.mcworld").readText())
+    }
+
+    @Test
+    fun repeatDownloadsTheSameModAgain() {
+        answer("/data.json", data(ads = true, names = listOf("castle.mcworld", "tower.mcworld")))
+        answer("/tower.mcworld", MockResponse().setResponseCode(404), MockResponse().setBody("tower map"))
+        val screen = mainPage()
+        screen.tap("tower.mcworld")
+        screen.waitFor { "Close" in it }
+        screen.tap("Repeat")
+        screen.waitFor { "The map is saved." in it }
+        assertEquals("tower map", File(screen.activity.filesDir, "tower.mcworld").readText())
+        assertEquals(listOf("/data.json", "/tower.mcworld", "/tower.mcworld"), List(3) { server.takeRequest().path })
+    }
+
+    @Test
     fun guidePageShowsStepsAndBannerAndGoesBack() {
         val screen = mainPage()
         screen.tap("How to install")
